The dialog and input tests mostly check one side of each rule, and that side would also pass if the rule were broken. The tap meant to hit the notice's OK is never shown to land on a stake key once the notice is gone. The spot the keyboard swallows is never shown to reach the hotline without the keyboard. No test checks that keys stay away from a focused field while a dialog is up. None checks a dialog lying under the notice. The name field's keyboard layout, and switching back to digits, are also unchecked. Each of these needs a case.

Several checks in this test class prove a negative. After the notice's OK is tapped at 480, 430, the test asserts that `tx.lblDatTai` is still empty. After a tap at 20, 530 with the keyboard open, it asserts that no link opened. Both are meant to show that the top layer kept the tap. But both would pass just as well if nothing answered at that spot at all. The comments say the OK lies over the stake keys and the other spot lies over the hotline button. Nothing checks either claim, so a layout change would leave these tests green while they prove nothing.

The cheapest way to make them meaningful is to repeat the same raw tap once the top layer is gone and expect the opposite result. In the mini-game case the notice is already closed when the empty-label check runs, so a second `tapAt(480, 430)` should land on a key and leave the label non-empty. For example, today the test stops after one tap with the label at "". With the new lines, the second tap at the same point must change that "" into some stake text. If it stays "", the first check never had a key under it.

The keyboard case is the same idea, so I give it its own test rather than fold it into the long keyboard test. It goes to LOGIN and taps the username field so the keyboard opens. It hides the keyboard with `scr.keyboard.onHide()`, clears `links()` and taps 20, 530 again, then expects a link. That pins down that the hotline really sits there. Together with the existing test, it shows that the keyboard is what stops the tap.

The key routing test has the same weak spot from the other direction. `keysReachTheFieldOnceADialogIsHidden` shows that keys do arrive once the notice is hidden. Nothing shows that they are kept away from a field while a dialog is up, so a screen that ignored dialogs for key input would pass. I add the missing case. It empties the username field, taps it so it holds the focus and opens the notice. It waits until the notice has the focus, types 'q' through the input processor and expects the field to still read "".

That waiting step needs care. The existing test waits until `scr.trongSuot.getKeyboardFocus() != null`, which works there because no field was tapped first. In the new case the field is tapped first and may already hold the focus on that stage, so "not null" could be true at once and prove nothing. So the wait has to be "not null and not the actor that held it before". I put the show-and-wait step in one small helper that takes that earlier actor. The existing test calls it with null, which gives exactly its present condition. The new test calls it with the username field.

Using the helper in the old test splits its one `run` block into a `setStage(LOGIN)` run followed by the notice being shown in a second run. The order stays the same: the stage first, then the notice. `onShow("x")` is still the same call. The comment there, that the notice must first take the focus or hiding it would prove nothing, stays true and now sits just above the helper call.

For dialogs, the existing test shows that each dialog without a close button closes on a tap at 5, 5, and that the notice does not. It never covers the two together, yet that is the usual runtime case: a notice raised over an open mailbox or guide. The screen's tap order should let the notice keep the outside tap, so the dialog under it stays open. I loop over the same five dialogs. Each one is shown, then the notice, in a single run, then 5, 5 is tapped. Both must still be showing. Then the notice is hidden and the same tap must close the dialog, so each round also restores the closed state for the next one.

Take `scr.dialogHomThu` as an example. Under the present tests, a screen that let the corner tap fall through the notice and close the mailbox would pass. Under the new case that screen fails at the first `assertTrue(dialog.isShowing)`, and the class name in the message says which dialog failed.

The keyboard layout test only checks the phone field opening on digits and one switch to letters. I add the mirror check: the username field should open on letters with digits hidden. That means fetching `digits` and `letters` right after the first tap instead of later. The existing `Actor digits = ..., letters = ...` line moves up, because declaring it twice would not compile. After the existing switch to letters I tap `actionKeys[1]` again and expect digits back. This checks that the key toggles and is not a one-way switch. I leave the "Done" label check where it is, and I do not assert what that label reads after switching back, because nothing in these lines says what it should be.

Clean-up matters because `@Before` only calls `disableAllDialog()` and switches to MENU. Whether that also hides the on-screen keyboard is not clear; probably it does not, since the key routing test hides it by hand. So the keyboard test now ends with `scr.keyboard.onHide()`. The new key test hides both the notice and the keyboard in one run at its end. In the mini-game test, the extra tap leaves a value in `lblDatTai`, but the group is still hidden by hand afterwards and no other test reads that label.

I need no new imports. The new code uses `Actor`, `BaseDialog`, `Gdx`, `MyTextField` and the Harness helpers `run`, `until`, `tap`, `type`, `field`, `call` and `links`, all in the same way they are already used. The one new call is `getKeyboardFocus()` compared against an actor inside a block lambda passed to `until`. That is the same call the file already makes, now with an extra comparison.

No existing assertion is dropped or loosened. The negative checks stay exactly as they are and each now gets a positive partner at the same coordinates. The key routing test keeps its final `assertEquals("q", ...)`. A tap that lands where nothing answers, or keys that go to the field under a dialog, now fail a test instead of slipping through.

@@ -52,6 +52,15 @@
 		});
 	}
 
+	/** Shows the notice and waits until it holds the keyboard focus instead of previous. */
+	static void showNoticeTakingKeysFrom(Actor previous) {
+		run(() -> scr.dialogThongBao.onShow("x"));
+		until("a dialog to take the keys", () -> {
+			Actor focus = scr.trongSuot.getKeyboardFocus();
+			return focus != null && focus != previous;
+		});
+	}
+
 	@Test
 	public void aDialogTakesTheTapBeforeTheMiniGameUnderIt() {
 		TaiXiuStage tx = scr.taiXiuStage;
@@ -69,6 +78,10 @@
 		assertFalse(scr.dialogThongBao.isShowing);
 		// The bet label stays empty, so the tap went to the notice and not to the keys under it.
 		assertEquals("", tx.lblDatTai.getText().toString());
+		// With the notice gone, the same spot reaches a key, so the check above did not pass only
+		// because nothing lay under the OK.
+		tapAt(480, 430);
+		assertFalse(tx.lblDatTai.getText().toString().isEmpty());
 		// The mini game is hidden by hand because closing it is not part of this test.
 		run(() -> tx.group.setVisible(false));
 	}
@@ -89,13 +102,29 @@
 	}
 
 	@Test
+	public void aDialogUnderTheNoticeStaysOpenOnATapOutside() {
+		BaseDialog[] dialogs = { scr.dialogHomThu, scr.dialogDoiThuong, scr.dialogHuongDan, scr.dialogThongTin, scr.dialogMoiBan };
+		for (BaseDialog dialog : dialogs) {
+			run(() -> {
+				dialog.onShow();
+				scr.dialogThongBao.onShow("x");
+			});
+			tapAt(5, 5);
+			// The notice sits on top and keeps the tap, so the dialog under it stays open.
+			assertTrue(dialog.getClass().getName(), dialog.isShowing);
+			assertTrue(scr.dialogThongBao.isShowing);
+			run(() -> scr.dialogThongBao.onHide());
+			tapAt(5, 5);
+			// With the notice gone, the same tap closes the dialog as usual.
+			assertFalse(dialog.getClass().getName(), dialog.isShowing);
+		}
+	}
+
+	@Test
 	public void keysReachTheFieldOnceADialogIsHidden() {
-		run(() -> {
-			scr.setStage(MainScreen.StateGame.LOGIN);
-			scr.dialogThongBao.onShow("x");
-		});
+		run(() -> scr.setStage(MainScreen.StateGame.LOGIN));
 		// The notice must first have taken the keyboard focus, or hiding it would prove nothing.
-		until("a dialog to take the keys", () -> scr.trongSuot.getKeyboardFocus() != null);
+		showNoticeTakingKeysFrom(null);
 		run(() -> scr.dialogThongBao.onHide());
 		// The field is emptied first, so the typed key alone makes up its text.
 		type(scr.login, "txtUsername", "");
@@ -106,9 +135,29 @@
 	}
 
 	@Test
+	public void keysDoNotReachTheFieldWhileADialogShows() {
+		run(() -> scr.setStage(MainScreen.StateGame.LOGIN));
+		type(scr.login, "txtUsername", "");
+		Actor txt = field(scr.login, "txtUsername");
+		// The field holds the keys first, so the notice has to take them away from it.
+		tap(txt);
+		showNoticeTakingKeysFrom(txt);
+		run(() -> Gdx.input.getInputProcessor().keyTyped('q'));
+		// The key went to the notice, so the field is still empty.
+		assertEquals("", call(() -> ((MyTextField) field(scr.login, "txtUsername")).getText()));
+		run(() -> {
+			scr.dialogThongBao.onHide();
+			scr.keyboard.onHide();
+		});
+	}
+
+	@Test
 	public void theKeyboardTakesTapsBetweenItsKeysAndItsKeysFollowTheField() {
 		run(() -> scr.setStage(MainScreen.StateGame.LOGIN));
 		tap(field(scr.login, "txtUsername"));
+		Actor digits = field(scr.keyboard, "digits"), letters = field(scr.keyboard, "letters");
+		// The name field opens the keyboard on its letters.
+		assertTrue(letters.isVisible() && !digits.isVisible());
 		// Cleared so that any link opened by the next tap would show up.
 		links().clear();
 		// Between the keys, over the hotline button.
@@ -117,12 +166,27 @@
 		assertTrue(links().isEmpty());
 		run(() -> scr.dialogNhapSDT.onShow());
 		tap(field(scr.dialogNhapSDT.groupDialog, "txtSDT"));
-		Actor digits = field(scr.keyboard, "digits"), letters = field(scr.keyboard, "letters");
 		// The phone field opens the keyboard on its digits.
 		assertTrue(digits.isVisible());
 		Actor[] actionKeys = field(scr.keyboard, "actionKeys");
 		tap(actionKeys[1]);
 		assertTrue(letters.isVisible() && !digits.isVisible());
 		assertEquals("Done", call(() -> ((Label) actionKeys[0]).getText().toString()));
+		// The same key switches back, so it toggles rather than only leaving the digits.
+		tap(actionKeys[1]);
+		assertTrue(digits.isVisible() && !letters.isVisible());
+		run(() -> scr.keyboard.onHide());
+	}
+
+	@Test
+	public void tapsReachTheScreenOnceTheKeyboardIsHidden() {
+		run(() -> scr.setStage(MainScreen.StateGame.LOGIN));
+		tap(field(scr.login, "txtUsername"));
+		run(() -> scr.keyboard.onHide());
+		links().clear();
+		// The same spot as the tap the keyboard swallows, over the hotline button.
+		tapAt(20, 530);
+		// A link opened, so the spot does lie over the hotline and the keyboard is what keeps it.
+		assertFalse(links().isEmpty());
 	}
 }
